A user's long press can be lost because handling is too fragile. If reporting a signal to analytics fails, the content the user hid is never marked negative. If marking it fails, no negative-signal impression goes out. A signal with an empty action, such as "42;", is not treated as a hide, although plain "42" is. When fetching options, one failing content lookup throws and loses the options of every other content, despite the promise to log failures. Each of these should work independently, while cancelling a fetch must still stop it.

The file promises that both methods log failures rather than throw, and logging is indeed most of what happens to a failure today. What the promise leaves out is how much work a single failure takes down with it. In `sendSignal`, the analytics call, the negative-content update and the impression emit run one after another, and the only catch around the last two is the one that ends the method. A failure in any of them therefore skips everything that follows.

The order makes this worse. `analytics.get().trackAction(contentId, actionEnum)` comes first, and it is the least important step for the user. If creating the analytics object or tracking the action throws, `updateNegativeContentId` is never called, so the content the user asked to hide is not marked negative. The user sees no reaction to the long press, and the only trace is a log line about a failure in `maybeHandleLongPressSignals`.

I could move analytics to the end, which would protect the update. However, it would change the order in which the effects happen, and a failing update would still suppress both the impression and the analytics event. Separating the steps solves both problems and keeps the order as it is. I want a small private helper, `runLogged`, that takes a failure message and a block, runs the block, and logs whatever it throws. Analytics and the update each go through it. The emit is the last step, so the existing catch already serves it well enough and it needs no wrapper.

This has one consequence that I choose deliberately: the `NegativeSignal` impression now goes out even when the update failed. The impression records that the user gave negative feedback, and that is true whether or not the store accepted it. Holding it back would lose the second record of the same long press just when the first one is already lost. I state this in the comment above the emit, because a reader could otherwise take it for an oversight.

Cancellation needs care, because both the helper and the methods deal with `Throwable`. If the helper swallowed a `CancellationException`, a cancelled `sendSignal` would log it as an ordinary failure and go on to the next step. The helper therefore rethrows that exception before its general catch. In `sendSignal` it then reaches the outer catch, which logs it and ends the method, as happens now when one of these calls is cancelled. I take `CancellationException` from the Kotlin standard library, so the only new import is `kotlin.coroutines.cancellation.CancellationException`.

The helper also has to accept blocks that suspend, since `emit` suspends and the data provider calls probably do too. Making it a private inline function covers this: the block is inlined into the calling suspend function, so suspending calls are allowed inside it without the helper being a suspend function itself. The limitation is that I cannot rely on `continue` inside such a block, because older Kotlin versions do not allow it. This affects how I shape the loop in `fetchSignals`.

`fetchSignals` has the same weakness in a sharper form. `dataProvider.getContent(contentId) ?: continue` stands before the `try`, so a lookup that throws leaves the method altogether. Suppose the ids are "1", "2" and "3", all three have options, and the lookup for "2" throws. Today the caller gets an exception, the options already collected for "1" are discarded, and "3" is never looked at. With the lookup inside the guarded block, the failure for "2" is logged and the caller gets two maps, for "1" and "3", in that order.

Simply moving the lookup into the existing `try` would introduce a new fault. At present a cancellation thrown by the lookup leaves the method, which is the right behaviour. Inside a plain `catch (t: Throwable)` it would be logged, and the loop would continue with the next id in a cancelled coroutine. By using `runLogged`, the loop gets the wider guard and still lets cancellation out. The log message stays "failure in getLongPressSignalsDynamicOptions" followed by the id, because the helper takes the full text from its caller.

To avoid `continue`, I move the work for one id into a private `loadOptions`. It returns an empty map when there is no stored content or no user control, and otherwise returns what `UserControlConvertor.convertMessages` produces. The loop already skips empty maps, so all of these cases end in the same check, and the result can still be shorter than the input. I do not add a placeholder for a failed id, since a caller would then have to deal with an empty map that it never receives today.

The parsing loses a signal too. For "42;" the split gives "42" and an empty second segment. Splitting that empty segment on "." gives a list with one empty string, so `firstOrNull()` returns "" and not null, and the `?: actionValue` fallback never applies. `actionValue` becomes "" instead of `HIDE`, and since no enum constant has an empty name, the later lookup can probably only reject it. In the new lines, `substringBefore(".")` also gives "", but the `isNullOrEmpty` check then selects `HIDE`. The same goes for "42;.reason", which has a reason but no action name.

Inputs that name an action keep their meaning. For "42;not_interested.reason" the present lines take "not_interested" and uppercase it to "NOT_INTERESTED", and the new lines reach the same value through `substringBefore`. Plain "42" has no second segment, so `getOrNull(1)` is null and the result is `HIDE`, as before. An id that is empty is still caught by the check that follows the parsing. I do not trim whitespace or reinterpret misspelled names, because guessing a hide from an unknown word is a different decision from filling in a missing one. The constructor stays as it is, so the Dagger component that builds this class is not affected.

Tests should pin down each separation on its own. With analytics throwing, "42;hide" must still call `updateNegativeContentId` and emit the impression; with the update throwing, the impression must still be emitted. "42;" and "42;.reason" must behave like "42". For `fetchSignals`, a lookup that throws for the middle of three ids must give the other two maps in order, and a lookup that throws `CancellationException` must end the call with that exception. The last case matters most, because a later simplification of the helper could break it without any other test noticing.

@@ -3,7 +3,8 @@
  * that the content exists, resolves the action and reports it to analytics; for HIDE or
  * NOT_INTERESTED it then marks the content negative and emits a negative-signal impression.
  * fetchSignals reads each stored content's widget bytes and turns their user-control messages into
- * option maps. Both methods log failures rather than throw.
+ * option maps. Both methods log failures rather than throw, and a failure in one reporting step or
+ * one content does not stop the others. Only fetchSignals passes cancellation on to its caller.
  */
 package com.selrofen.lockscreen.manager.impl
 
@@ -20,6 +21,7 @@
 import com.selrofen.spaces.content.server.v1.L0WidgetData
 import com.selrofen.spaces.zapp.content.ActionEnum
 import dagger.Lazy
+import kotlin.coroutines.cancellation.CancellationException
 
 class LongPressSignalsManagerImpl(
     context: Context,
@@ -34,21 +36,19 @@
 
     /**
      * The input is split on ";" with the content id first and the action second, so
-     * "42;not_interested.reason" yields id "42" and action NOT_INTERESTED, while plain "42" keeps
-     * the HIDE default.
+     * "42;not_interested.reason" yields id "42" and action NOT_INTERESTED. A missing or empty
+     * action, as in "42", "42;" or "42;.reason", means HIDE.
      */
     override suspend fun sendSignal(signals: String) {
         try {
             LOG.d(TAG, "handleLongPressSignals: $signals")
-            val splitLongPressSignals = signals.split(";")
-            val contentId = splitLongPressSignals?.get(0)
-            var actionValue = ActionEnum.HIDE.toString()
+            val segments = signals.split(";")
+            val contentId = segments.first()
             // Only the part of the second segment before its first dot is used, uppercased to
             // match ActionEnum constant names.
-            if (!splitLongPressSignals.isNullOrEmpty() && splitLongPressSignals.size > 1) {
-                actionValue =
-                    splitLongPressSignals[1].split(".").firstOrNull()?.uppercase() ?: actionValue
-            }
+            val actionName = segments.getOrNull(1)?.substringBefore(".")?.uppercase()
+            val actionValue =
+                if (actionName.isNullOrEmpty()) ActionEnum.HIDE.toString() else actionName
             // Input beginning with ";" yields an empty id and returns before any lookup or
             // analytics.
             if (contentId.isNullOrEmpty()) {
@@ -74,7 +74,9 @@
 
             // Analytics is recorded for every recognized action, including ones that leave
             // visibility unchanged.
-            analytics.get().trackAction(contentId, actionEnum)
+            runLogged("failure in trackAction $contentId") {
+                analytics.get().trackAction(contentId, actionEnum)
+            }
 
             // Only these two actions reach the negative-content update and the impression emit.
             if (!listOf(ActionEnum.HIDE, ActionEnum.NOT_INTERESTED).contains(actionEnum)) {
@@ -82,13 +84,16 @@
                 return
             }
 
-            dataProvider.updateNegativeContentId(
-                contentId,
-                RenderTarget.LOCK_SCREEN,
-                actionEnum,
-            )
+            runLogged("failure in updateNegativeContentId $contentId") {
+                dataProvider.updateNegativeContentId(
+                    contentId,
+                    RenderTarget.LOCK_SCREEN,
+                    actionEnum,
+                )
+            }
 
-            // Record the negative signal as an impression.
+            // Record the negative signal as an impression, even if the update above failed: the
+            // user gave the feedback either way.
             impressionTracker.impressionFlow.emit(LSImpression.NegativeSignal(contentId, actionEnum.name))
         } catch (t: Throwable) {
             LOG.error(TAG, "failure in maybeHandleLongPressSignals", t)
@@ -97,32 +102,45 @@
 
     /**
      * Output follows the order of contentIds but skips ids with no stored content, no user
-     * control, an empty converted map, or a parse failure, so it can be shorter than the input.
+     * control, an empty converted map, or a lookup or parse failure, so it can be shorter than the
+     * input.
      */
     override suspend fun fetchSignals(contentIds: List<String>): List<Map<String, ParcelablePair>> {
         val updatedSignals = mutableListOf<Map<String, ParcelablePair>>()
         for (contentId in contentIds) {
-            val contentEntry = dataProvider.getContent(contentId) ?: continue
-            try {
-                val widgetData = L0WidgetData.parseFrom(contentEntry.widgetData())
-                widgetData.widgetElement.userControl?.let { userControl ->
-                    val data = UserControlConvertor.convertMessages(userControl.userControlMessagesList)
-                    if (data.isNotEmpty()) {
-                        updatedSignals.add(data)
-                    }
+            runLogged("failure in getLongPressSignalsDynamicOptions $contentId") {
+                val data = loadOptions(contentId)
+                if (data.isNotEmpty()) {
+                    updatedSignals.add(data)
                 }
-            } catch (t: Throwable) {
-                LOG.error(
-                    TAG,
-                    "failure in getLongPressSignalsDynamicOptions $contentId",
-                    t,
-                )
             }
         }
         LOG.d(TAG, "getLongPressSignalsDynamicOptions: $updatedSignals")
         return updatedSignals
     }
 
+    /** Returns an empty map if the content is not stored or has no user control. */
+    private suspend fun loadOptions(contentId: String): Map<String, ParcelablePair> {
+        val contentEntry = dataProvider.getContent(contentId) ?: return emptyMap()
+        val widgetData = L0WidgetData.parseFrom(contentEntry.widgetData())
+        val userControl = widgetData.widgetElement.userControl ?: return emptyMap()
+        return UserControlConvertor.convertMessages(userControl.userControlMessagesList)
+    }
+
+    /**
+     * Runs one step and logs its failure, so that the steps after it still run. Cancellation is
+     * rethrown, because no further step should start in a cancelled coroutine.
+     */
+    private inline fun runLogged(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            LOG.error(TAG, failureMessage, t)
+        }
+    }
+
     private companion object {
         const val TAG = "LockscreenSpaceDataProvider"
     }
